When a caller passes a callback name that doesn't exist on the target, the permission flow stops and prints only a bare NullPointerException. It doesn't say which method or class was involved. When a callback itself throws, the printed trace is mostly reflection wrapper. Failures should name the callback and the target class and show the callback's own exception, so a mistyped or renamed method is easy to find.

Every link in this flow is a method name held in a string, and `methodInvoke` is where this class itself turns those names into calls. Today it resolves the name with `xxFindMethod`, calls `setAccessible(true)` on the result and invokes it, all inside a single catch-all that prints the stack trace. If the name does not resolve, `xxFindMethod` returns null and the next line throws a NullPointerException. The printed trace then points at `methodInvoke` and names neither the missing method nor the class searched. If the callback runs but throws, the printout is an InvocationTargetException. Its own message is null and the useful exception sits in the cause. Both cases give the maintainer of the calling class little to go on.

I keep the existing contract: failures are printed and the flow stops, and nothing is thrown to the caller. I only make the printout say what happened. A null lookup result gets its own message before any reflective call: a NoSuchMethodException naming the method with "()" and the fully qualified class of the target, noting that superclasses were searched too. An InvocationTargetException gets its own catch, which prints a RuntimeException whose message names `Class.method()` and carries the callback's real exception as its cause. That cause falls back to the wrapper itself if it is somehow absent. Everything else still falls through to the plain `printStackTrace`. The lookup stays inside the try, so a null target still ends as a printed exception and not a crash, as it does today. Throwing instead of printing would be louder, but it would change what callers and the dialog listeners experience, so I leave that alone. I also correct the doc comment, which currently describes the NPE-on-null behaviour.

A related gap sits in `xxFindMethod`. The recursion stops only when the superclass equals `Object.class`. For a class whose superclass is null, which in practice means `Object` itself, the condition `null != Object.class` is true. The method then recurses with a null class, the inner `getDeclaredMethod` NPE is swallowed, and `clazz.getSuperclass()` on null throws out of the finder. I add a null check on the superclass, so the finder reliably returns null for "not found" and the new message in `methodInvoke` is what gets printed. The doc comment's "stopping before Object" remains true, and I note that the search also stops at a class without a superclass.

Some examples. Take a target of class `com.x.MainActivity` and a failMethod "onDenied" that it lacks. Today that prints "java.lang.NullPointerException" from `setAccessible`. Afterwards it prints "java.lang.NoSuchMethodException: PermissionStep callback "onDenied()" not found in com.x.MainActivity or its superclasses". If okMethod "onOk" throws IllegalStateException("not ready"), today's top line is a bare InvocationTargetException. Afterwards the top line reads "com.x.MainActivity.onOk() threw", with "Caused by: java.lang.IllegalStateException: not ready" beneath it. Successful calls behave exactly as before.

A test should pin down three things. First, a missing name prints and returns without invoking anything. Second, an exception thrown by the callback does not escape `methodInvoke`. Third, `xxFindMethod(Object.class, "x")` returns null instead of throwing. The new import of InvocationTargetException is the only other change needed.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionStep {
@@ -46,14 +47,24 @@
 
     /**
      * Resolves methodName with xxFindMethod and calls it with no arguments. Any failure is only
-     * printed and the flow simply stops, including a missing method, where the null result makes
-     * setAccessible throw.
+     * printed and the flow simply stops. A missing method is reported with its name and the
+     * target class, and an exception thrown by the callback is printed with its own cause rather
+     * than as a bare reflection wrapper.
      */
     public void methodInvoke(Object target, String methodName) {
         try {
             Method m = xxFindMethod(target.getClass(), methodName);
+            if (m == null) {
+                new NoSuchMethodException("PermissionStep callback \"" + methodName + "()\" not found in "
+                        + target.getClass().getName() + " or its superclasses").printStackTrace();
+                return;
+            }
             m.setAccessible(true);
             m.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The callback itself threw; show its exception instead of the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            new RuntimeException(target.getClass().getName() + "." + methodName + "() threw", cause).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +159,8 @@
 
     /**
      * Looks up a parameterless declared method, so private ones are found too. If the class does
-     * not declare it, the search moves up through superclasses, stopping before Object, and
-     * returns null when nothing matches.
+     * not declare it, the search moves up through superclasses, stopping before Object (or at a
+     * class with no superclass), and returns null when nothing matches.
      */
     public Method xxFindMethod(Class clazz, String methodName) {
         Method m = null;
@@ -157,8 +168,9 @@
             m = clazz.getDeclaredMethod(methodName);
         } catch (Exception e) {
         }
-        if (m == null && clazz.getSuperclass() != Object.class)
-            return xxFindMethod(clazz.getSuperclass(), methodName);
+        Class superclass = clazz.getSuperclass();
+        if (m == null && superclass != null && superclass != Object.class)
+            return xxFindMethod(superclass, methodName);
         return m;
     }
 
